When many flows share the circles view, it is hard to tell which lines belong to one host. All flows are drawn at the same strength and cross each other in the middle. With host names switched off, the dots are anonymous until one is clicked.

Pointing at a host should make its own flows stand out from the rest and show its name and the names of the hosts it talks to, even when names are off. Moving away should restore the normal picture. Clicking, and the chart when nothing is pointed at, should stay as they are.

The chart paints its flows in one loop. Each flow takes the colour of its source's cluster and a stroke that grows with its size, and it is drawn as a straight line between two recorded points. Nothing in that loop favours one host over another, so two hosts in the same cluster have lines of the same colour. Where those lines cross or meet, only their thickness tells them apart.

The dots have the same weakness. Each one is an 8-pixel dark grey oval, and its name is drawn only when showHosts is set. With names off, the one thing a user can do with a dot is click it, and a click is a request to act on the host, not a question about which host it is. With names on, every name is drawn, which does nothing to say who talks to whom.

The hit test I need already exists. hostAt returns the first host in insertion order within 6 pixels of a point, and the click handler uses it. If hovering goes through the same method, the host that lights up is exactly the host a click there would resolve to. That holds even where two dots sit close together, and a second, nearest-point rule would break it.

The first design that comes to mind is to remember the hovered host's name whenever the mouse moves and let the paint use it. That goes wrong as soon as the chart changes under a resting pointer. CirclesPanel calls setData on the same chart object, so the hosts can be replaced without any mouse event. A remembered name might then be gone from the data, and every flow would fade because none touches it. Or the host might still exist somewhere else on the circle, and the highlight would sit far from the pointer.

So I keep the pointer's position instead, and null when it is outside the chart. Each paint looks up the host under that position once the points have been placed, and stores the answer in highlighted. A refresh or a resize then corrects itself in the paint that follows, with no clearing to remember in setData. The cost is one more field, which is a fair price for never showing a stale highlight.

The mouse side stays light. On a move I record the point, compare the host under it with highlighted, and call repaint only when they differ. Sliding across empty space or within one dot therefore triggers nothing. If a move arrives between new data and the next paint, the comparison runs against the old points, but the worst outcome is one unneeded repaint or none requested. The paint that new data needs anyway, which setData probably schedules itself, looks the host up again.

Leaving the component has to count as pointing at nothing, otherwise the last host would stay lit while the user works elsewhere. mouseExited belongs to the mouse listener and mouseMoved to the motion listener, so one adapter is registered as both. I leave the existing click adapter alone. Dragging is not handled: while a button is held the highlight stays where it was, and the next plain move brings it up to date.

For the emphasis I fade the other flows and do not recolour or thicken the chosen ones. Colour already means the source's cluster and width already means size, so changing either would make the picture lie at the moment someone looks at it closely. Drawing the rest at a fifth of full opacity keeps both meanings and still leaves the context faintly there. The composite in force when the flows start is saved and put back, so the chosen flows are painted just as they are today.

Order matters as well. The flows are sorted largest first, so a small flow is drawn over a big one. If I only switched the composite inside the single loop, a faint line could still cross on top of a highlighted one. I therefore draw the faint flows first and the host's own flows second, keeping the existing order within each group. With nothing highlighted the first pass is skipped, and the second draws every flow in the order used now. The drawing of one flow moves into its own method because both passes need it.

Take three flows: A to B of size 9, A to C of size 7 and D to B of size 5. The maximum is 9, so the stroke widths are 6, about 4.9 and about 3.8. At present all three are drawn at full strength wherever the pointer is, and with showHosts off no name appears. With the pointer on A, the D to B line is drawn first at a fifth of its opacity, then the two lines from A at full strength with the same widths. The dots of A, B and C stay dark and named, and the dot of D fades without a name.

With the pointer on B instead, the flows of 9 and 5 are the bright ones and the one of 7 fades, so A, B and D are named and C is not. This shows that a host counts whether it is the source or the destination of a flow. A flow from a host to itself also touches that host, and the set of linked hosts then holds it just once.

The names need a little care. When showHosts is on, every name is still drawn, only faint for the hosts that are not involved. When it is off, a name is drawn only for a linked host. A row might carry a null host, which today is harmless with names off because the name is never drawn. drawString does not accept a null string, so the new labels skip such a host while its dot is still treated like any other. A null result from hostAt already means a miss, so such a host can never be the highlighted one.

Cluster circles and cluster names keep full strength, because they are the frame that tells the user where the bright lines lead. The constructor and the public methods keep their signatures, and CirclesPanel gets the behaviour without passing anything new. TabsTest reads the chart's flows list by name to count it, and that field keeps its name and contents. The opening comment and the one on places speak only of clicks as the reader of the points, so both have to mention hovering.

A test can paint the chart into an image, read a host's point from places, and dispatch a mouse-moved event there. After a second paint, highlighted should be that host, and a pixel on an unrelated flow should be lighter than before. A mouse-exited event followed by another paint should give back the first image exactly. The case I most want pinned is new data arriving with the pointer at rest: if the new hosts leave nothing under it, the next paint should highlight nothing and fade nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns query rows into flows, keeps the largest and gives each host a cluster. Painting then
  * places the clusters on one circle and the hosts on small circles around them, recording each
- * host's point. A click is resolved against the points recorded by the most recent paint, so
- * setData, paintComponent and the mouse listener share the flows, clusterOf, isSource and places
- * state.
+ * host's point. A click is resolved against the points recorded by the most recent paint, and each
+ * paint looks up the host under the pointer among the points it has just placed, to bring out that
+ * host's flows. So setData, paintComponent and the mouse listeners share the flows, clusterOf,
+ * isSource, places, pointer and highlighted state.
  */
 package com.elbenia.sflowtrend.circles;
 
@@ -14,20 +15,26 @@
 import com.elbenia.sflowtrend.query.QueryUnknownFieldException;
 import com.elbenia.sflowtrend.query2.QueryResults;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -46,6 +53,8 @@
      * into it.
      */
     private static final Paint[] PALETTE = ChartColor.createDefaultPaintArray();
+    /** How flows and hosts that have nothing to do with the highlighted host are drawn. */
+    private static final Composite FAINT = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
 
     /**
      * One row of the results: both ends, their clusters (null when there is no cluster column) and
@@ -66,9 +75,13 @@
     private final Map<String, String> clusterOf = new LinkedHashMap<String, String>();
     /**
      * Each host's screen point from the last paint; it is rebuilt on every paint and read by click
-     * hit tests.
+     * and hover hit tests.
      */
     private final Map<String, Point2D> places = new LinkedHashMap<String, Point2D>();
+    /** Where the mouse pointer is, or null when it is outside the chart. */
+    private Point pointer;
+    /** The host the last paint found under the pointer and brought out, or null. */
+    private String highlighted;
     private final Map<String, Boolean> isSource = new LinkedHashMap<String, Boolean>();
     private ChartFields fields;
     private boolean showClusters, showHosts;
@@ -92,6 +105,20 @@
         this.labelFont = labelFont;
         this.axisFont = axisFont;
         setOpaque(false);
+        // Moves come through the motion listener and exits through the mouse listener.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                pointAt(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointAt(null);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -161,6 +188,32 @@
         // all such hosts share one cluster.
         if (!clusterOf.containsKey(host)) clusterOf.put(host, cluster == null || cluster.isEmpty() ? key : cluster);
         if (!isSource.containsKey(host)) isSource.put(host, source);
+    }
+
+    private void pointAt(Point p) {
+        pointer = p;
+        // Only a change of host alters the picture, so other moves cost no paint.
+        if (!Objects.equals(hostUnderPointer(), highlighted)) repaint();
+    }
+
+    private String hostUnderPointer() {
+        return pointer == null ? null : hostAt(pointer.x, pointer.y);
+    }
+
+    private static boolean touches(Flow flow, String host) {
+        return host.equals(flow.source) || host.equals(flow.dest);
+    }
+
+    /** The host and the other ends of its flows; empty when host is null. */
+    private Set<String> linkedHosts(String host) {
+        Set<String> linked = new HashSet<String>();
+        if (host == null) return linked;
+        for (Flow flow : flows) {
+            if (!touches(flow, host)) continue;
+            linked.add(flow.source);
+            linked.add(flow.dest);
+        }
+        return linked;
     }
 
     private String hostAt(int x, int y) {
@@ -223,23 +276,41 @@
         // The sorted first flow holds the maximum; the 1e-9 floor avoids dividing by zero when all
         // sizes are 0.
         double max = flows.isEmpty() ? 1 : Math.max(flows.get(0).value, 1e-9);
-        for (Flow f : flows) {
-            Point2D s = places.get(f.source), d = places.get(f.dest);
-            if (s == null || d == null) continue;
-            g2.setPaint(colour(clusters.indexOf(clusterOf.get(f.source))));
-            // Stroke width runs from 1 to 6 in proportion to size, so a flow half the largest is
-            // drawn 3.5 wide.
-            g2.setStroke(new BasicStroke((float) (1 + 5 * f.value / max)));
-            g2.drawLine((int) s.getX(), (int) s.getY(), (int) d.getX(), (int) d.getY());
-        }
+        // Looked up afresh, as new data or a new size may have moved the hosts under a resting
+        // pointer.
+        highlighted = hostUnderPointer();
+        Composite full = g2.getComposite();
+        if (highlighted != null) {
+            // The other flows go first, so that none of them covers a flow of the host.
+            g2.setComposite(FAINT);
+            for (Flow f : flows) if (!touches(f, highlighted)) drawFlow(g2, f, clusters, max);
+            g2.setComposite(full);
+        }
+        for (Flow f : flows) if (highlighted == null || touches(f, highlighted)) drawFlow(g2, f, clusters, max);
         g2.setStroke(new BasicStroke(1));
+        Set<String> linked = linkedHosts(highlighted);
         for (Map.Entry<String, Point2D> e : places.entrySet()) {
+            String host = e.getKey();
             Point2D p = e.getValue();
+            boolean lit = linked.contains(host);
+            g2.setComposite(highlighted == null || lit ? full : FAINT);
             g2.setColor(Color.darkGray);
             g2.fillOval((int) p.getX() - 4, (int) p.getY() - 4, 8, 8);
-            if (showHosts) g2.drawString(e.getKey(), (int) p.getX() + 6, (int) p.getY() + 4);
+            // The highlighted host and its peers are named even when names are off; a null host
+            // has no name to draw.
+            if (showHosts || lit && host != null) g2.drawString(host, (int) p.getX() + 6, (int) p.getY() + 4);
         }
         g2.dispose();
+    }
+
+    private void drawFlow(Graphics2D g2, Flow f, List<String> clusters, double max) {
+        Point2D s = places.get(f.source), d = places.get(f.dest);
+        if (s == null || d == null) return;
+        g2.setPaint(colour(clusters.indexOf(clusterOf.get(f.source))));
+        // Stroke width runs from 1 to 6 in proportion to size, so a flow half the largest is
+        // drawn 3.5 wide.
+        g2.setStroke(new BasicStroke((float) (1 + 5 * f.value / max)));
+        g2.drawLine((int) s.getX(), (int) s.getY(), (int) d.getX(), (int) d.getY());
     }
 
     private Paint colour(int cluster) {
